The voice alert screen trusts whatever it loads from the saved setting. Stray characters, digits outside the eight categories, and repeated digits are kept and written back on every save. Loading should keep only known categories, each once, so saves stay clean.

In onCreate the stored setting is read, its commas are stripped with replaceAll, and the rest is used as value. valueIndex only tests for the digits 0 to sList.length-1, so anything else in value sets no checkbox. It still stays in value, though, and both save paths comma-join every character of value and store the result. If the saved string is "0,3,3,9", value becomes "0339". radio0 and radio4 are checked, and a save with no changes writes "0,3,3,9" back. The 9, which matches no category, survives every save. So does the extra 3, until radio4 is unchecked and replace removes every 3. A stored "0, 5" becomes "0 5" and is saved as "0, ,5", which is worse than what was loaded. The alarm manager probably parses this string, so junk entries are a risk there as well.

The cause is that only the loading side knows what a valid entry is, and it does not enforce it. I want to clean value once, right after the commas are stripped. onCheckedChanged appends a digit only when its box goes from unchecked to checked, so a clean value stays clean after that. Fixing up the joining loops in the save click and in onBackPressed would mean the same filtering in two places, and value would still hold junk while the screen is open.

The filter keeps a character only if it is a digit below sList.length and is not already in the result. The stored order is kept, so "0352" is unchanged. An empty setting stays empty and still saves as an empty string. The field comment on value already says it holds selected digits with no separators, and that becomes fully true. The onCreate comment needs a small update to say what else is dropped. The filter belongs in a small private helper next to valueIndex, since it uses the same digit-to-category rule.

With the filter, "0,3,3,9" loads as "03" and saves as "0,3", and "0, 5" loads as "05" and saves as "0,5". A test should load such a value, save without changes, and check the stored string. It should also check that a clean value such as "0,3,5,2" comes back unchanged.

@@ -116,8 +116,10 @@
         ButterKnife.bind(this);
         value = PreferenceCache.getVoiceValue();
         // Commas are dropped so that each remaining character is one digit; for example, "0,3,5,2"
-        // becomes "0352".
+        // becomes "0352". Anything that is not a known category digit, and any repeated digit, is
+        // dropped too, so "0,3,3,9" becomes "03".
         value = value.replaceAll(",","");
+        value = keepKnownDigits(value);
         // Tests each digit from 0 to 7. Listeners are not attached yet, so these setChecked calls
         // do not append the digits to value a second time.
         for(int i =0 ;i<sList.length;i++){
@@ -168,6 +170,19 @@
 
     }
 
+
+    // Keeps only the digits 0 to sList.length-1, each once and in their stored order, so stray
+    // characters or repeated digits in the saved value are not written back on save.
+    private String keepKnownDigits(String raw){
+        StringBuilder builder = new StringBuilder();
+        for (char c : raw.toCharArray()){
+            int digit = c - '0';
+            if (digit >= 0 && digit < sList.length && builder.indexOf(c+"") == -1){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds one cell per entry of sList, recycling cell views through a ViewHolder stored as each
